The series cache has its eviction limits fixed at 400 entries, paring down to 350, with no way to change them. Some devices can afford a larger working set, and others need a smaller one. The only lever today is dropping the whole cache. I want an app-level way to set the high-water mark and the number of entries evicted per trim. The new limits should take effect on the live cache right away, trimming it if it is already over the new mark. They should also survive the cache being cleared and rebuilt. Invalid limits should be rejected. The defaults stay as they are.

Eviction is driven by two instance constants, `HIGH_WATER_MARK = 400` and `PARE_DOWN_AMOUNT = 50`, declared `private final`. `getSeries` checks `mSeries.size() >= HIGH_WATER_MARK` after loading a series from the database. `put` makes the same check before inserting. `cleanCache` loops while `mSeries.size() > HIGH_WATER_MARK - PARE_DOWN_AMOUNT`, popping index 0 of `mSeriesIdsInOrder` and removing that id from the map. Because both values are compile-time fixed, nothing outside this class can influence how much memory the cache holds. The class has no constructor argument, no setter and no configuration hook, only a private constructor reached through `getInstance`.

What I want is a static entry point, in keeping with `initialize`, `getInstance` and `clear`, that takes the mark and the pare-down amount together. Callers reach the cache only through `SeriesCache.getInstance()`, so a static setter is the natural place. Taking both numbers in one call matters. The valid range of the pare-down amount depends on the mark, and setting them one at a time would leave a window where the pair is inconsistent.

The limits have to live in two places. Static fields hold the configured values so that a cache built later picks them up. I expect `clear` discards the singleton and lets the next `getInstance` build a fresh cache, so instance-only storage would silently revert to 400/50 after a clear. The constructor copies the statics into instance fields `mHighWaterMark` and `mPareDownAmount`, and the three eviction sites read those. I also considered having the eviction sites read the statics directly. That would work, but it would make the instance's behaviour depend on global state at every comparison. It would also split the "apply to the live cache" step from the fields it checks. Keeping instance fields, updated under the instance lock, keeps the trim logic next to the data it trims.

The static defaults go right after `sCache`, at the top of the class. The new static fields initialise from them, and putting the constants first avoids any question of forward references in static initialisers. The old `private final` pair is replaced by the two mutable instance fields.

Applying a new limit to an existing cache goes through a private synchronized instance method. It stores the two values and then runs `cleanCache` if the map is already at or over the new mark. The condition is `>=`, the same as in `getSeries` and `put`. A cache sitting exactly at the new mark is trimmed now rather than on the next insert, which keeps the invariant "size is at most the mark between operations" the same as today. The setter only touches `sCache` when it is non-null. Calling `setCapacity` before anything has used the cache must not build the instance, because building it runs `saturate`, which executes the id query synchronously in the constructor. That would turn a configuration call into a blocking database read.

Validation is where this can break things, so I'm strict. `cleanCache` keeps removing index 0 while the size exceeds mark minus pare-down. If the pare-down amount equals or exceeds the mark, the target is zero or negative. The loop would then drain the map and, when the target is negative, call `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. So `pareDownAmount` must be at least 1 and strictly less than `highWaterMark`. That forces the target to be at least 1 and the mark to be at least 2. A pare-down of zero would make `cleanCache` a no-op at the mark, and the cache would sit at the mark instead of paring down, so 1 is the lower bound. Both failures throw `IllegalArgumentException` with the offending value in the message. The stored limits are left untouched when validation fails, because the checks run before any assignment.

Locking: `setCapacity` is `static synchronized`, so it locks the class, then calls the synchronized instance method, which locks the instance. `put` and `cleanCache` only ever take the instance lock and never the class lock, so there is no lock-ordering cycle. `getSeries` stays unsynchronized, as the header comment already says of it. It reads `mHighWaterMark` the same unguarded way it reads the map today, so I'm not making its thread-safety story any worse.

A small `resetCapacity` restores 400/50 by going through `setCapacity`, so it validates and trims identically. Two static getters report the configured values, which is useful for anything that wants to log or display the current setting. All of this is additive. The existing calls from `SeriesCommand`, `getSeriesRecursive`, `put` and `putKeyInPersistenceCache`, keep their signatures and their behaviour under the default limits.

An example with the present lines: after 300 series have been put, the map has 300 entries and nothing but `clear` can shrink it. The only trigger is reaching 400, at which point `cleanCache` drops the 50 oldest and leaves 350. Under the new lines, `setCapacity(200, 25)` with those same 300 entries stores 200/25, finds 300 >= 200 and runs `cleanCache`. The loop condition is now `size > 175`, so it removes the 125 least recently used ids and leaves 175. The next `put` after the cache regrows to 200 trims to 175 and inserts to reach 176.

A second example: `setCapacity(100, 100)` throws, because a pare-down of 100 is not below the mark of 100. The cache keeps whatever limits it had, for instance still trimming at 400 down to 350. `setCapacity(2, 1)` is accepted and makes the cache hold at most two series. At two entries it trims to one, and then `put` inserts to make two.

One consequence worth spelling out in the `cleanCache` comment: with fixed constants, a trim always started from exactly the mark and removed exactly the pare-down amount. Now a lowered mark can make a single pass remove far more than the pare-down amount, 125 in the first example. The loop already handles that, because it compares against the target size rather than counting removals. It still relies on every id in `mSeries` appearing in `mSeriesIdsInOrder`, which the trim-on-lower path does not change.

Several comments hard-code 400 and 350 as if they were the only behaviour: the header's eviction sentence, the trimming note in `getSeries`, the pre-insert note in `put` and the loop note in `cleanCache`. I'm rewording each to describe the mark and target in general terms. The concrete numbers stay as the default-limit example, so they are true again. The header also names the new synchronized path alongside `put` and `cleanCache`.

For tests, I'd pin down the following. Lowering the mark below the current size trims immediately to mark minus pare-down, evicting in least-recently-used order, so ids touched by `getSeries` survive. Setting limits before `getInstance` does not construct the cache. Limits survive `clear` and apply to the rebuilt instance. Each invalid combination throws and leaves the previous limits in place. With the defaults, `put` at 400 entries still yields 351.

@@ -4,8 +4,10 @@
  * key set, and getSeries loads a missing series from the database only when its id is in that set.
  * put stores a series in memory and, when its id was not already there, enqueues an upsert from a
  * background AsyncTask. A list of ids ordered by last access drives eviction: once the map reaches
- * 400 entries, cleanCache drops the least recently used ones until 350 remain. Only put and
- * cleanCache are synchronized; getSeries and the static accessors are not.
+ * the high-water mark (400 entries by default), cleanCache drops the least recently used ones until
+ * the mark minus the pare-down amount (350 by default) remain. setCapacity changes both limits for
+ * the live cache and for any cache built after clear. Only put, cleanCache, setCapacity and the
+ * capacity update it makes are synchronized; getSeries and the other static accessors are not.
  */
 package com.lanrofen.common.cache;
 
@@ -25,6 +27,12 @@
     private static final String LOGGING_TAG = SeriesCache.class.getSimpleName();
     private static SeriesCache sCache;
 
+    private static final int DEFAULT_HIGH_WATER_MARK = 400;
+    private static final int DEFAULT_PARE_DOWN_AMOUNT = 50;
+
+    private static int sHighWaterMark = DEFAULT_HIGH_WATER_MARK;
+    private static int sPareDownAmount = DEFAULT_PARE_DOWN_AMOUNT;
+
     public static void initialize() {
         if (sCache == null) {
             sCache = new SeriesCache();
@@ -48,10 +56,51 @@
         }
     }
 
+    /**
+     * Sets how many series may be held in memory before the least recently used are evicted, and
+     * how many are dropped each time. The limits outlive clear, so a rebuilt cache uses them too.
+     * If the live cache already holds highWaterMark entries or more, it is trimmed right away.
+     *
+     * @throws IllegalArgumentException if highWaterMark is below 2, or pareDownAmount is below 1
+     *     or not smaller than highWaterMark
+     */
+    public static synchronized void setCapacity(int highWaterMark, int pareDownAmount) {
+        if (highWaterMark < 2) {
+            throw new IllegalArgumentException("highWaterMark must be at least 2: " + highWaterMark);
+        }
+        if (pareDownAmount < 1 || pareDownAmount >= highWaterMark) {
+            throw new IllegalArgumentException("pareDownAmount must be between 1 and "
+                    + (highWaterMark - 1) + ": " + pareDownAmount);
+        }
+
+        sHighWaterMark = highWaterMark;
+        sPareDownAmount = pareDownAmount;
+
+        // Only an existing cache is updated; setting limits never triggers saturate's query.
+        if (sCache != null) {
+            sCache.applyCapacity(highWaterMark, pareDownAmount);
+        }
+    }
+
+    /**
+     * Restores the default limits of 400 entries and 50 evictions per trim.
+     */
+    public static void resetCapacity() {
+        setCapacity(DEFAULT_HIGH_WATER_MARK, DEFAULT_PARE_DOWN_AMOUNT);
+    }
+
+    public static int getHighWaterMark() {
+        return sHighWaterMark;
+    }
+
+    public static int getPareDownAmount() {
+        return sPareDownAmount;
+    }
+
     String mText;
 
-    private final int HIGH_WATER_MARK = 400;
-    private final int PARE_DOWN_AMOUNT = 50;
+    private int mHighWaterMark;
+    private int mPareDownAmount;
 
     private final boolean mPrintLogging = false;
 
@@ -72,6 +121,8 @@
         mSeries = new HashMap<String, Series>();
         mSeriesIds = new HashMap<String, String>();
         mSeriesIdsInOrder = new ArrayList<String>();
+        mHighWaterMark = sHighWaterMark;
+        mPareDownAmount = sPareDownAmount;
         // The id query runs synchronously here, so the first getInstance call blocks until it
         // finishes.
         saturate();
@@ -113,9 +164,9 @@
                 }
                 mSeriesIdsInOrder.add(series.getSeriesId());
 
-                // Trimming happens after the insert. For example, the 400th entry triggers
-                // cleanCache, which leaves 350 entries.
-                if (mSeries.size() >= HIGH_WATER_MARK) {
+                // Trimming happens after the insert. For example, with the default limits the
+                // 400th entry triggers cleanCache, which leaves 350 entries.
+                if (mSeries.size() >= mHighWaterMark) {
                     cleanCache();
                 }
             }
@@ -133,9 +184,9 @@
     }
 
     public synchronized void put(final Series series) {
-        // Trims before inserting, so put never leaves more than 400 entries. At 400 entries it
-        // trims to 350, and the insert makes 351.
-        if (mSeries.size() >= HIGH_WATER_MARK) {
+        // Trims before inserting, so put never leaves more entries than the high-water mark. With
+        // the default limits, at 400 entries it trims to 350, and the insert makes 351.
+        if (mSeries.size() >= mHighWaterMark) {
             cleanCache();
         }
 
@@ -165,13 +216,25 @@
         mSeriesIds.put(key, LOGGING_TAG);
     }
 
+    private synchronized void applyCapacity(int highWaterMark, int pareDownAmount) {
+        mHighWaterMark = highWaterMark;
+        mPareDownAmount = pareDownAmount;
+
+        // A lowered mark takes effect now rather than on the next insert.
+        if (mSeries.size() >= mHighWaterMark) {
+            cleanCache();
+        }
+    }
+
     private synchronized void cleanCache() {
         int cleaned = 0;
 
         Log.d(LOGGING_TAG, "cleanCache(): size - " + mSeries.size());
-        // Starting from 400 entries, this removes the 50 oldest ids and stops at 350. It relies on
-        // every id in mSeries also appearing in mSeriesIdsInOrder.
-        while (mSeries.size() > HIGH_WATER_MARK - PARE_DOWN_AMOUNT) {
+        // Removes the oldest ids until the high-water mark minus the pare-down amount remain. With
+        // the default limits, starting from 400 entries it removes the 50 oldest and stops at 350;
+        // after setCapacity lowers the mark one pass may remove more. It relies on every id in
+        // mSeries also appearing in mSeriesIdsInOrder.
+        while (mSeries.size() > mHighWaterMark - mPareDownAmount) {
             String seriesid = mSeriesIdsInOrder.remove(0);
             mSeries.remove(seriesid);
             cleaned++;
